When an asset's zoom file cannot be removed from disk, deleteZoomify still deletes its FileReference row and says nothing, so the file is orphaned unnoticed. Callers should be able to learn which assets' zoom files remain on disk. Existing calls must keep working as they do.

deleteZoomify looks up each asset's zoom path and, when there is one, calls delete() on the file and then removes the matching FileReference row. File.delete() does not throw when the file system refuses; it returns false, and that result is dropped here. The row goes either way, so a refused file stays on disk with its reference gone, and the void method gives the caller no hint of it.

I want the method to return the ids of the assets whose zoom file is left behind. Ids suit this method because it already takes a list of them, and a caller can look up the asset from there. Throwing on the first refusal would stop the remaining assets from being handled, and the callers go straight on to getDeleteConfirmation with the same ids, so an exception would block the whole deletion. Keeping the row when the file stays is another choice, but it alters what is stored, so I leave the row deletion alone.

The false from delete() is ambiguous: it also comes back when the file was never there. That is no leftover, so a refusal only counts if the file still exists afterwards. Take ids 7, 8 and 9, all with a zoom path: 7's file deletes normally, 8's is refused, 9's is already missing. Today all three rows are removed and nothing is reported. With the new result the same three rows are removed and the list holds only 8. An asset without a zoom path is skipped as before and never appears in it. If a path turns out to be a directory with content, delete() refuses it and its id is reported, which is right.

The callers use the method as a plain statement, so going from void to a list still compiles for them; any subclass overriding it would need checking, though there is probably none. A test should pin down the three cases above, using a non-empty directory as a portable way to force a refusal, and check that the row deletion runs for each and that an empty input gives an empty list.

@@ -60,18 +60,30 @@
         return stored;
     }
 
-    /** Removes the assets' zoom files. */
-    public void deleteZoomify(List<Integer> assetIds) {
+    /**
+     * Removes the assets' zoom files and the references to them; returns the ids of the assets
+     * whose zoom file is still on disk afterwards.
+     */
+    public List<Integer> deleteZoomify(List<Integer> assetIds) {
+        List<Integer> stillOnDisk = new ArrayList<>();
         for (Integer assetId : assetIds) {
             String zoomFile = new Asset(assetId).getRealPath(ZOOM_FORMAT);
             if (zoomFile != null) {
-                new File(zoomFile).delete();
+                if (!removeFile(new File(zoomFile))) {
+                    stillOnDisk.add(assetId);
+                }
                 StatementBundle delete = new StatementBundle("DELETE FROM FileReference WHERE assetId=? AND format=?");
                 delete.addValue(assetId);
                 delete.addValue(ZOOM_FORMAT);
                 AirportContext.context().getBroker().executeQuery(delete);
             }
         }
+        return stillOnDisk;
+    }
+
+    /** Whether the file is gone after trying to delete it; one that was already missing counts as gone. */
+    private static boolean removeFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     /** Removes the assets with their stored files; returns them, their file names read before. */
